The VIP withdrawal history list can only be refreshed wholesale. Handing the adapter a new list changes nothing on screen until the caller also notifies it. A full refresh rebinds every row, so every icon falls back to its placeholder and loads again, even when only one status moved from under review to approved. Targeted notifications are no safer, because each row's tap remembers the position it was bound at. Refreshing should redraw only the rows that are new, gone or different. A status-only change should not reload the icon, and taps should always open the tapped transaction.

Today `addNew` just reassigns the static `transactionArrayList` and returns. The header comment and the Javadoc both say the caller must notify the adapter afterwards. The only tool that fits an arbitrary new list is a full data-set refresh. The history screen probably does exactly that after each fetch. That refresh rebinds every visible row, and every bind starts a fresh Glide request with `bottom_gradient_radius` as the placeholder. So a refresh that changes one status label makes every icon in view blink back to the gradient.

The click listener makes a finer-grained refresh unsafe. The lambda captures the `position` argument of `onBindViewHolder`. If a new withdrawal were announced with an insert at the top, the rows below would move without being rebound. Their listeners would keep reporting the old index. The activity resolves that index with `VIPTransaction.transactionArrayList.get(pos)` to fill its detail view, so the user would see the transaction one row above the one they tapped. The fix therefore has two parts that belong together. `addNew` has to work out the minimal set of changes itself, and the tap has to read the row's position at tap time, not at bind time.

For working out the changes I use `DiffUtil`. It ships with the RecyclerView library the file already depends on. Rows are matched by `getTid()`, which the detail screen already treats as the transaction's identifier. Contents are compared on the fields this row displays: icon URL, bank name, holder name, amount and status. I compare them with `Objects.equals`, so a null field on either side does not throw inside the diff.

The obvious alternatives are `ListAdapter` or `AsyncListDiffer`. Both keep their own internal list and expect rows to be read from it. That conflicts with the static `transactionArrayList`, which the activity indexes directly for the detail view and which has to stay the list the callback's position refers to. Keeping the current base class and field, and diffing inside `addNew`, leaves that contract untouched. The diff runs on the main thread, which is fine for a withdrawal history of modest length.

One trap decides how the old side of the diff is kept. The activity probably keeps one list field, appends parsed items to it and passes that same object back to `addNew`. If I diffed the static field against the argument, both would often be the same list and the diff would find nothing. So the adapter keeps a private copy of the rows as last reported to the RecyclerView. The constructor seeds it, and `addNew` diffs that copy against a fresh copy of the incoming list. Only then does it swap the static field and the copy, and dispatch the result. At dispatch time `getItemCount` already reflects the new list, which is what `dispatchUpdatesTo` requires.

A side effect of reading from the live static list is a window when the caller mutates that list in place before calling `addNew`. During that window the adapter's count already differs from what the RecyclerView was last told. That already happens today. `addNew` now closes the window as soon as it is called, so that behaviour is no worse.

For the icon flicker I use a change payload. When every displayed field except the status matches, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees the marker and redraws only the status label. Any other payload list, including an empty one, goes to `super`, which calls the full bind as before. The status logic moves out of the full bind into a small helper so both paths share it. Its mapping is unchanged: "1" is Approved, "0" is Under review and anything else is Rejected. The colours are unchanged, and a null status still throws, as the moved comment says. When more than the status changes, `getChangePayload` returns null and the row gets a normal full bind.

The listener now asks `holder.getAdapterPosition()` when the row is tapped and passes that to `bankCallBack`. If the result is `RecyclerView.NO_POSITION` (the row is being removed, or a full data-set refresh has not yet been laid out), the tap is ignored. Before, such a tap reported a stale index. Ignoring it is the only behaviour difference a user could notice for taps, and it replaces a wrong lookup, not a right one.

An example with the current lines: the adapter shows A (tid "7", status "0") and B (tid "5", status "1"). A fetch returns C (tid "9", "0"), A with status "1", then B. After `addNew` and a full refresh, all three rows rebind and all three icons restart from the placeholder. If the caller instead notified only an insert at 0, the rows for A and B would sit at positions 1 and 2 but still report 0 and 1 when tapped. Tapping B would open the detail view for A.

The same fetch under the new lines: the diff reports an insert at 0 and a change at 1 carrying the status marker. C binds fully. A's row only switches its label from "Under review" in `#8B3F51B5` to "Approved" in `#737373`, and its icon stays as it is. B is not touched. Tapping B reads position 2 at tap time, and the activity gets B. If the caller still calls a full notify after `addNew`, nothing breaks: the view simply rebinds again and loses the animation. Dropping that call on the caller's side is a later cleanup, not a requirement.

Edge cases. The snapshot copies references, not transactions. If a caller ever mutated a transaction object in place, old and new would both hold that object, and the change would go undetected. Each fetch probably builds new objects through Gson, so this should not arise. Duplicate or null tids still diff correctly under `Objects.equals`, but identical tids are treated as the same row, which can turn a move into a change. The constructor now copies its argument, so passing null throws there and not later in `getItemCount`. Null was never a usable value, because `getItemCount` would already have failed. The unused `selectedPosition` stays as it is.

The header comment and the `addNew` Javadoc both claim the caller must notify. That becomes false, so both need rewriting. The comment above the listener gains a sentence on why the position is read at tap time. The imports gain `DiffUtil`, `List` and `Objects`, all from libraries the file already uses or from the standard library.

A test should attach an `AdapterDataObserver` and run the example above. It should assert one insert at 0 and one change at 1 whose payload is the status marker. A second case changes the amount and should give a change with no payload. Passing the same list object after appending should still yield an insert. Finally, a holder's click after an insert above it should deliver its new position to the callback.

@@ -3,8 +3,8 @@
  * an icon, bank name, holder, amount and a status label taken from the status string. Unlike that
  * adapter, the amount is shown bare, with no unit. A row tap passes its position to
  * TransactionCallBack, to be resolved against the static transactionArrayList, which every
- * instance shares and other classes can reach. addNew only swaps that list, so the caller must
- * notify the adapter.
+ * instance shares and other classes can reach. addNew swaps that list and works out which rows
+ * were inserted, removed, moved or changed, matching rows by tid, so only those rows are redrawn.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.welrilin.minepapi.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VIPTransaction extends RecyclerView.Adapter<VIPTransaction.MyViewHolder> {
     /**
@@ -35,18 +38,67 @@
     Context context;
     TransactionCallBack transactionCallBack;
     private int selectedPosition = -1;
+    /**
+     * Copy of the rows as last reported to the RecyclerView. addNew diffs against this copy, not
+     * against the static list, because callers may fill the same list object in place before
+     * passing it back in.
+     */
+    private ArrayList<com.welrilin.minepapi.Accessors.VIPTransaction> shownList;
+    /** Change payload marking a row whose status alone changed. */
+    private static final Object STATUS_PAYLOAD = new Object();
     public VIPTransaction(ArrayList<com.welrilin.minepapi.Accessors.VIPTransaction> transactionArrayList, Context context, TransactionCallBack transactionCallBack) {
         this.transactionArrayList = transactionArrayList;
         this.context = context;
         this.transactionCallBack = transactionCallBack;
+        this.shownList = new ArrayList<>(transactionArrayList);
     }
 
     /**
-     * Replaces the reference without notifying. Call a notify method afterwards so the rows and
-     * count follow the new list.
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. Rows are matched by tid. A row whose status alone changed only has its
+     * status label redrawn, so its icon is not reloaded. A notify call afterwards is no longer
+     * needed, though it still works.
      */
     public void addNew(ArrayList<com.welrilin.minepapi.Accessors.VIPTransaction> transactionArrayList) {
+        final List<com.welrilin.minepapi.Accessors.VIPTransaction> oldList = shownList;
+        final ArrayList<com.welrilin.minepapi.Accessors.VIPTransaction> newList = new ArrayList<>(transactionArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTid(), newList.get(newItemPosition).getTid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        && Objects.equals(oldList.get(oldItemPosition).getWStatus(), newList.get(newItemPosition).getWStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? STATUS_PAYLOAD : null;
+            }
+        });
         this.transactionArrayList = transactionArrayList;
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptStatus(com.welrilin.minepapi.Accessors.VIPTransaction a, com.welrilin.minepapi.Accessors.VIPTransaction b) {
+        return Objects.equals(a.getIconURL(), b.getIconURL())
+                && Objects.equals(a.getBankName(), b.getBankName())
+                && Objects.equals(a.getAccountHolderName(), b.getAccountHolderName())
+                && Objects.equals(a.getAmount(), b.getAmount());
     }
 
     @NonNull
@@ -54,6 +106,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trasaction_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the label, leaving the loaded icon in place.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,8 +131,26 @@
         // Concatenating with "" turns whatever getAmount returns into text. This also keeps a
         // number from being taken as a string resource id by setText(int).
         holder.amount.setText(""+transactionArrayList.get(position).getAmount());
-        // "1" maps to Approved, "0" to Under review, and any other value to Rejected. A null
-        // status throws NullPointerException because equals is called on it.
+        bindStatus(holder, position);
+
+        // The callback gets the position only and must look the transaction up in the same list.
+        // The position is read at tap time, because rows moved by a partial update are not
+        // rebound and a position captured here would go stale.
+        holder.item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                transactionCallBack.bankCallBack(current);
+            }
+        });
+
+
+    }
+
+    /**
+     * "1" maps to Approved, "0" to Under review, and any other value to Rejected. A null status
+     * throws NullPointerException because equals is called on it.
+     */
+    private void bindStatus(@NonNull MyViewHolder holder, int position) {
         if (transactionArrayList.get(position).getWStatus().equals("1")) {
             holder.status.setText("Approved");
             holder.status.setTextColor(Color.parseColor("#737373"));
@@ -82,13 +162,6 @@
             holder.status.setText("Rejected");
             holder.status.setTextColor(Color.parseColor("#7AFF1100"));
         }
-
-        // The callback gets the position only and must look the transaction up in the same list.
-        holder.item.setOnClickListener(view -> {
-            transactionCallBack.bankCallBack(position);
-        });
-
-
     }
 
     @Override
